Cards whose video id is an empty string are handled as if they had a real id. Channel cards, which the class describes as having an empty videoId, can therefore all compare equal and share one hash, and `getId()` disagrees with `equals()`: a video card restored from text without a channelId gets a different id from the same video loaded fresh. Lists that match cards by equality can update or drop the wrong entries.

Card identity should follow one rule everywhere. A video is identified by its video id, and a channel card by its channel id. A card with neither id matches only itself.

The class comment says a card is a channel when `videoId` is empty, and the rest of the program reads it that way. The home screen only opens playback when `TextUtils.isEmpty(video.videoId)` is false, and the presenter checks `TextUtils.isEmpty(item.channelId)`. Inside the class, though, identity only checks for null. `equals()` decides on `videoId != null || video.videoId != null`, so a channel card whose `videoId` is `""` takes the video branch and is compared by `Objects.equals("", "")`. Two different channel cards with empty video ids are therefore equal. `hashCode()` returns `"".hashCode()`, which is 0 for every one of them.

This matters because callers use equality for list upkeep. The video list syncs every existing card that equals an incoming one, and removes cards that equal a removed one. If a channel page probably carries `""` as the video id, as the class comment suggests, one fresh channel card would pass its title, image and author to every channel card in the list. Removing one channel would remove them all.

The second weakness is `getId()`. It hashes `videoId` and `channelId` together, while `equals()` ignores `channelId` as soon as a video id exists. Take a card for video "abc" with channel "UC1", and the same video restored from text that carried no channel id. Today they are equal, but `getId()` gives 961 + 31·h("abc") + h("UC1") for the first and 961 + 31·h("abc") for the second. The home screen remembers the last card of a page through `last.getId()`, so probably it compares that value against cards that may come from either source. Equal cards must produce the same id. Separately, a channel card with `videoId` `""` and one with `videoId` null are unequal today, even though the class calls both channels.

There is also the case where neither id is set. Today `Objects.equals(null, null)` makes all such cards equal to each other, and `getId()` gives 961 for all of them. Such a card has nothing to be matched by. Letting it match every other id-less card is exactly the kind of collapse described above, so it should equal only itself.

I want one notion of "has an id" used by `equals()`, `hashCode()` and `getId()`. That means non-null and non-empty, matching what the callers already test with `TextUtils.isEmpty`. I will add a small private static helper for that test rather than pull in `TextUtils`, so this data class stays free of Android text utilities. The check is just `id != null && !id.isEmpty()`.

I considered normalising empty strings to null in `from()` and `fromString()` so the old null checks would become correct. I reject that because it changes the public fields other code reads. It would also change what `toString()` writes, since `put` with a null value drops the key and the stored text would lose `"videoId":""`. Saved cards and the restore path should keep seeing exactly what they see today. Fixing the comparison logic is narrower and leaves the stored format alone.

With the helper in place, `equals()` works like this. If either card has a video id, both must have one and the ids must match. Otherwise both are compared by channel id, and only when this card actually has one. An identity check comes first, so a card with no ids still equals itself.

`hashCode()` follows the same order. It uses the video id's hash when there is a video id and the channel id's hash otherwise. When neither is set it falls back to `System.identityHashCode(this)`, which fits identity-only equality. A video card with and without a channel id still hashes by the video id, so equal cards share a hash.

For `getId()` I keep the `Objects.hash` two-argument shape. The ids callers see then stay as they are wherever they were already consistent. A channel card with a null video id still gets `Objects.hash(null, channelId)`, and a video card without a channel id still gets `Objects.hash(videoId, null)`. A video card that also carries a channel id now drops the channel id from the hash. So in the example, "abc"/"UC1" and the restored "abc" both become 961 + 31·h("abc"). A channel card with `""` as video id and channel "UC9" now gets 961 + h("UC9"), the same as one with null. A card with no ids gets its identity hash instead of the shared 961.

Two channel cards with `videoId` `""` and channel ids "UC1" and "UC2" show the change clearly. Today `equals()` returns true and both hash to 0. Afterwards `equals()` returns false and they hash to h("UC1") and h("UC2"). Two cards with `""` and the same channel "UC1" remain equal. A video card "abc" and a channel card whose channel id happens to be "abc" are still not equal, because only one of them has a video id. `sync()` is untouched, since it only copies display fields once equality has matched. The string format of `toString()` and `fromString()` also stays as it is. I will update the class comment and the `equals` comment to state the identity rule, including the case of a card without ids.

A test should pin down a few things. Channel cards with empty video ids and different channel ids are unequal. Cards with `""` and null video ids and the same channel id are equal, with equal `hashCode()` and `getId()`. A restored video card and a fresh one with a channel id give the same `getId()`. Two cards parsed from `"{}"` are unequal to each other but each equal to itself.

@@ -7,7 +7,10 @@
 
 import java.util.Objects;
 
-/** One card: a video, or a channel when videoId is empty. */
+/**
+ * One card: a video, or a channel when videoId is null or empty. A card is identified by its videoId
+ * when it has one and by its channelId otherwise; a card with neither id equals only itself.
+ */
 public final class Video {
     public String videoId;
     public String channelId;
@@ -43,8 +46,11 @@
     /** The group page this card arrived in; null for a card restored from text. */
     public VideoGroup getGroup() { return group; }
 
+    /** The same for cards that are equal: built from the id that identifies the card. */
     public int getId() {
-        return Objects.hash(videoId, channelId);
+        if (hasText(videoId)) return Objects.hash(videoId, null);
+        if (hasText(channelId)) return Objects.hash(null, channelId);
+        return System.identityHashCode(this);
     }
 
     /** Takes the fresh state of the same item. */
@@ -58,16 +64,19 @@
         percentWatched = fresh.percentWatched;
     }
 
-    /** The same video, or for channel cards the same channel. */
+    /** The same video, or for channel cards the same channel; a card with neither id equals only itself. */
     @Override public boolean equals(Object other) {
+        if (this == other) return true;
         if (!(other instanceof Video)) return false;
         Video video = (Video) other;
-        return videoId != null || video.videoId != null ? Objects.equals(videoId, video.videoId)
-                : Objects.equals(channelId, video.channelId);
+        boolean hasVideo = hasText(videoId);
+        if (hasVideo || hasText(video.videoId)) return hasVideo && videoId.equals(video.videoId);
+        return hasText(channelId) && channelId.equals(video.channelId);
     }
 
     @Override public int hashCode() {
-        return videoId != null ? videoId.hashCode() : Objects.hashCode(channelId);
+        if (hasText(videoId)) return videoId.hashCode();
+        return hasText(channelId) ? channelId.hashCode() : System.identityHashCode(this);
     }
 
     /** Text that fromString reads back. */
@@ -100,4 +109,9 @@
             throw new IllegalArgumentException("Not a stored video: " + text, error);
         }
     }
+
+    /** An id counts only when it is neither null nor empty, as for a channel card's videoId. */
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
